The execute method of the global filter modify activity repeats the same three-step rejection for each required input: log an error against the job id, set the context's failure reason, and return FAILED. Only the two messages differ. The command string is also assembled inline, with an empty buffer that is immediately appended to and a misindented argument line. This makes the method longer than it needs to be and invites drift if one guard is later changed and the others are not. The method should be tidied so each rejection has one shared definition and execute reads as validate, build, run. Every message, failure reason, command text and outcome must stay exactly as it is today.

Today execute opens with three guards. The first checks operation for null, the second subClientType for null, and the third filterFile for null or zero length. Each guard body is the same three statements: logger.error with activityContext.getJobId() and a log message, activityContext.setFailureReason with a short reason, then return AttemptStatus.FAILED. Only the two string literals change from guard to guard. After the guards, a StringBuffer is created empty and then filled with a single String.format call. The format arguments are the two toString values and the filter file path, and the last argument line is indented with a tab-and-spaces mix unlike the others.

The weakness is the repetition, not any wrong behaviour. If someone decides that a missing input should also be logged differently, or that the failure should be recorded in some other way, they have to make the same change three times and hope they miss none. The guards are stacked right against each other, so their shared shape is obvious, but the three blocks still each have to be read to confirm they really do the same thing.

I plan to pull the shared body into one private static helper, rejectMissingInput, which takes the ActivityContext, the log message and the failure reason. It makes exactly the two calls the guards make today and returns AttemptStatus.FAILED. Each guard keeps its own condition and its own two literals, and its body becomes a single return of that helper. The conditions stay untouched, so the order of checks and the null-or-empty test on filterFile are exactly as before. The existing comment about refusing an empty path still sits on that guard and remains true. The logger is already a static field, so the helper needs no instance state and can be static.

I considered folding all three checks into one method that returns the first failure or null, and having execute test that result. That hides the conditions away from execute and brings in a null-means-ok convention the class does not use anywhere else. Keeping the conditions inline and sharing only the rejection keeps execute easy to scan: the reader still sees which inputs are required and in what order, and the helper just says what a rejection does. A table of input names and messages would be heavier still for three fields of different types.

The second simplification is the command assembly. I move it into a private buildCommand method that returns new StringBuffer(String.format(...)) directly. The format string is unchanged, and so are the arguments: operation.toString(), subClientType.toString() and filterFile. The explanatory comment about unquoted operation and type and the single-quoted path moves with the code it describes, so it stays accurate. execute then reads StringBuffer command = buildCommand(); and passes it to the inherited execute overload inside the same try block as now. The type stays StringBuffer because that is what the inherited overload is handed today. The catch of EvFailureException, which sets the message container as the reason and returns FAILED, is left alone. It records a different kind of reason and is not the repeated pattern.

For edge cases, buildCommand is only reached after all three guards pass, so operation and subClientType are non-null when their toString is called, just as today. No null handling moves into the builder. The failure reasons and log messages are passed as the same literals, character for character, so anything matching on "missing required operation input" or the other reasons still sees them. The order matters too: if both operation and subClientType are null, the operation guard still fires first and the subclient type guard is never reached, because the conditions are evaluated in the same sequence.

To give two concrete cases: with operation null, the current code logs "no operation was supplied via the inputs into the activity" against the job id, sets the failure reason "missing required operation input", and returns FAILED. The new code calls rejectMissingInput with those same two strings, which performs the same two calls and returns FAILED. With all inputs present and filterFile set to /tmp/f.txt, the buffer today ends with -ff '/tmp/f.txt' after "qmodify globalfilter -o", the operation's toString, "-t" and the type's toString. buildCommand produces the identical text, since the format call and its arguments are unchanged.

Nothing outside the class needs to change. The public input fields keep their names and annotations, and execute keeps its signature, so the workflow engine probably wires and calls it exactly as before. The two new methods are private, so no subclass or caller can come to depend on them.

A test should pin down each guard in isolation: for a null operation, a null subclient type, a null filter file and an empty filter file, it should assert FAILED and the exact failure reason. It should also assert that when operation and subclient type are both null, the operation reason wins. A further case should capture the command handed to the inherited execute for a known operation, type and path, and compare it with the expected string. That shows the builder did not alter spacing or quoting.

@@ -49,30 +49,23 @@
 			ActivityContext activityContext) throws InterruptedException {
 
         if (operation == null) {
-            logger.error(activityContext.getJobId(), "no operation was supplied via the inputs into the activity");
-            activityContext.setFailureReason("missing required operation input");
-            return AttemptStatus.FAILED;
+            return rejectMissingInput(activityContext,
+                    "no operation was supplied via the inputs into the activity",
+                    "missing required operation input");
         }
         if (subClientType == null) {
-            logger.error(activityContext.getJobId(), "no subclient type was supplied via the inputs into the activity");
-            activityContext.setFailureReason("missing required subclient type input");
-            return AttemptStatus.FAILED;
+            return rejectMissingInput(activityContext,
+                    "no subclient type was supplied via the inputs into the activity",
+                    "missing required subclient type input");
         }
         // An empty path is refused like a null one, so -ff never receives an empty quoted value.
         if (filterFile == null || filterFile.length() == 0) {
-            logger.error(activityContext.getJobId(), "no filter file provided in activity inputs");
-            activityContext.setFailureReason("missing required filter file input");
-            return AttemptStatus.FAILED;
+            return rejectMissingInput(activityContext,
+                    "no filter file provided in activity inputs",
+                    "missing required filter file input");
         }
 
-	    StringBuffer command = new StringBuffer ();
-		// Operation and type are placed unquoted from their toString values, while the file path
-		// is wrapped in single quotes. A filter file /tmp/f.txt yields -ff '/tmp/f.txt' at the end
-		// of the line.
-		command.append(String.format("qmodify globalfilter -o %s -t %s -ff '%s'",
-				operation.toString(),
-				subClientType.toString(),
-		                filterFile));
+		StringBuffer command = buildCommand();
 		try {
 			execute(command, activityContext);
 		} catch (EvFailureException e) {
@@ -82,4 +75,28 @@
 		
 		return AttemptStatus.SUCCESS;
 	}
+
+	/**
+	 * Logs a missing required input against the job, records it as the failure reason and
+	 * yields FAILED, so every input guard in execute ends the same way.
+	 */
+	private static AttemptStatus rejectMissingInput(ActivityContext activityContext,
+			String logMessage, String failureReason) {
+		logger.error(activityContext.getJobId(), logMessage);
+		activityContext.setFailureReason(failureReason);
+		return AttemptStatus.FAILED;
+	}
+
+	/**
+	 * Formats the qmodify globalfilter command line. Only called once all inputs are present.
+	 */
+	private StringBuffer buildCommand() {
+		// Operation and type are placed unquoted from their toString values, while the file path
+		// is wrapped in single quotes. A filter file /tmp/f.txt yields -ff '/tmp/f.txt' at the end
+		// of the line.
+		return new StringBuffer(String.format("qmodify globalfilter -o %s -t %s -ff '%s'",
+				operation.toString(),
+				subClientType.toString(),
+				filterFile));
+	}
 }
